A task's read state is held as the raw string codes "0"/"1", so every screen that shows or updates a task has to compare strings itself. A null value (a row or JSON without the field) is easy to mishandle. The task should answer "has this been read?" and accept "mark read/unread" as a plain yes/no. The stored codes must stay exactly as they are.

Today `isRead` is a `String` that holds `IS_READ_FALSE` ("0") or `IS_READ_TRUE` ("1"), and it stays null when nothing set it. The only access is `getIsRead`/`setIsRead`, which pass that raw code through. The field comment already warns that callers must compare with `equals` rather than `==`, which shows how awkward this is. Any code asking "is this task read?" has to know both codes and write the comparison itself. If it writes `task.getIsRead().equals(Task.IS_READ_TRUE)`, a task whose flag was never set throws a NullPointerException. Setting the flag means picking the right constant by hand.

The DAO fills the field with `setIsRead(cursor.getString(...))` and writes it back with `task.getIsRead()`. Gson fills it from the JSON key `isRead`. So the field's type and its string codes are a stored and wire format, and I cannot turn it into a boolean. Doing that would break the table mapping and the server JSON.

I therefore leave the field, its getter and its setter untouched and put a boolean view next to them. `isMessageRead()` returns true only when the code equals `IS_READ_TRUE`. I write it as `IS_READ_TRUE.equals(isRead)` so that a null field is simply unread and never throws. `setMessageRead(boolean)` writes `IS_READ_TRUE` or `IS_READ_FALSE`, so whatever it stores is a code the DAO and the server already understand.

I do not name the getter `isRead()`. A name that collides with the field could confuse bean-style tools and readers, and `getIsRead` already exists with a different return type. The comment on the field changes to point at the helpers and to state how null is treated. Gson works on fields, not methods, so the JSON shape does not change. Adding public methods does change the computed default serial version of this `Serializable` class. That matters only if serialized Task objects are persisted across versions, and they are probably only passed between screens within one run. The getters and setters the DAO and adapters use keep their signatures and behaviour.

Edge cases a test should pin down:
- With `isRead` = "1", `isMessageRead()` gives true.
- With "0", it gives false.
- With null (a freshly constructed Task), it gives false instead of throwing. Under the present lines the hand-written comparison would throw there.
- With an unexpected code such as "2", it gives false.
- After `setMessageRead(true)`, `getIsRead()` returns "1".
- After `setMessageRead(false)`, it returns "0". The value the DAO writes through `getIsRead()` is then exactly one of the two existing codes.

@@ -60,8 +60,10 @@
     private String message; //此任务相关的消息
 
     /**
-     * Holds IS_READ_FALSE or IS_READ_TRUE as strings, so compare with equals rather than ==. It is
-     * null if never set.
+     * Holds IS_READ_FALSE or IS_READ_TRUE as strings, as stored in the TaskList table and sent by
+     * the server. Prefer isMessageRead and setMessageRead over handling the raw code; when the code
+     * is compared directly, use equals rather than ==. It is null if never set, which
+     * isMessageRead treats as unread.
      */
     private String isRead; //是否已读
 
@@ -116,6 +118,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether this task has been read. Only IS_READ_TRUE counts as read; IS_READ_FALSE, null and
+     * any other code count as unread.
+     */
+    public boolean isMessageRead() {
+        return IS_READ_TRUE.equals(isRead);
+    }
+
+    /**
+     * Stores the read state as IS_READ_TRUE or IS_READ_FALSE, the same codes getIsRead returns
+     * and the TaskList table keeps.
+     */
+    public void setMessageRead(boolean read) {
+        this.isRead = read ? IS_READ_TRUE : IS_READ_FALSE;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
